When the application falls behind in pulling updates, the network client's ring buffer silently wraps around. Once the reader gets a full lap ahead, every unread update disappears at once and the caller gets no sign that anything happened. Clients that redraw or track bots from the update stream then quietly go out of sync. A full buffer should keep the updates it already holds rather than wipe them. The client should also be able to ask how many updates are still waiting and how many were lost, so it can resynchronise from the board when needed.

Today the reader thread writes each packed value into `updates[updateCount]` and then advances `updateCount` modulo `updates.length`, with no regard for where the application is reading. The field comment already states the consequence. If the reader gets a full lap ahead, `readCount` equals `updateCount` again and the backlog reads as empty. Nothing counts or reports this, so a slow consumer loses a whole buffer's worth of updates and cannot tell it happened.

The cause is that the reader never looks at `readCount`. It could not do so reliably anyway, because `readCount` is a plain int written by the application thread. The first step is therefore to make `readCount` volatile. It keeps a single writer, the thread calling `pullNextUpdate`, and the reader thread only reads it. `updateCount` keeps a single writer as well, the reader. With one writer per index, the ring buffer stays a simple single-producer, single-consumer queue.

To tell full from empty, I use the usual convention of leaving one slot free. The reader computes `next = (updateCount + 1) % updates.length`. If `next == readCount`, the buffer is full. In that case the reader does not store the update, and instead bumps a new volatile `droppedUpdates` counter. Otherwise it stores the packed value and publishes `updateCount = next`. The array write comes before the volatile write of `updateCount`, so the consumer that sees the new count also sees the slot contents. The consumer reads the slot before it writes `readCount`, so by the time the reader sees that slot as free, it really has been consumed. The buffer therefore holds at most `updates.length - 1` unread entries, one fewer than before, and I mend the field comment to say so.

The code suggests other ways to handle a full buffer, and I reject them. Dropping the oldest entry would mean the reader advances `readCount`, which gives it two writers and opens a race with `pullNextUpdate`. Blocking the reader until space frees up is worse. The same loop answers the server's `-1` step marker by sending the bot directions, so a stalled reader would stall our own moves. Growing the array would need reallocation shared across threads and would allow unbounded memory. Dropping the newest entry and counting it avoids all of these problems.

Only the notification is dropped. The board is still updated. The board handling below the buffer write stays exactly as it is: `activatePowerup`, `movePlayer` and the advance of the slot `index` all still run for the packed value, whether or not it was buffered. So `getBoard`, `isWalkable` and `getScore` stay correct, and the slot sequence of later updates stays right. That makes "resynchronise from the board" a real option for a caller who sees the dropped count rise.

For the caller I add two accessors. `getPendingUpdateCount` returns `updateCount - readCount`, with `updates.length` added back when the difference is negative. `getDroppedUpdateCount` returns the counter as a long, since a long game with a stalled consumer could in principle overflow an int. The counter has only one writer, so a plain read-plus-one assignment on the volatile field is safe. Volatile longs are read and written atomically. The Javadoc of `pullNextUpdate` gets a sentence saying that a full buffer drops the newest updates and that the counter records them. Inside `pullNextUpdate` I read `readCount` once into a local and use it for the comparison, the array index and the advance. This avoids two further volatile reads and makes it obvious that the same slot is compared, read and released.

Here are two examples, with `updates.length` at 16535. Suppose `readCount` is 0 and the reader has stored 16534 updates, so `updateCount` is 16534. Under the present lines, the next update lands at index 16534 and `updateCount` becomes 16535 % 16535 = 0. That equals `readCount`, so `pullNextUpdate` returns null and all of the backlog is gone. Under the new lines, `next` is 0, which equals `readCount`. The update is not stored, `droppedUpdates` becomes 1, `getPendingUpdateCount` still reports 16534, and the first pull still returns the oldest entry at index 0. For the pending count with a wrapped buffer, take `updateCount` 3 and `readCount` 16530. The difference is -16527, and adding 16535 gives 8, which matches indices 16530 through 16534 plus 0 through 2.

Existing callers keep working unchanged. The example client drains with `pullNextUpdate` until null. The network test waits for a non-null update and then compares board pixels and scores. None of them fill the buffer, so for them the only difference is the `volatile` on `readCount`. The wire protocol is untouched: the handshake, the `-1` step reply and the packing of updates all stay as they are.

A test should pin down three things. The first is that pushing more than 16534 updates from the server without pulling leaves exactly 16534 pending and reports the excess as dropped. The second is that the first pulled update is then the oldest one sent, not a later one. The third is that the board still matches the server world after the overflow. A smaller test can check that pending goes back to zero after draining, and that the dropped count stays at zero in normal play.

@@ -42,12 +42,21 @@
    * verarbeiten.
    */
   private volatile int updateCount;
-  private int readCount;
-  /**
-   * Ring buffer filled by the reader thread and drained by pullNextUpdate; if the reader gets a
-   * full lap ahead, readCount equals updateCount again and the backlog reads as empty.
+  /**
+   * Written only by the application thread in pullNextUpdate and read by the reader thread to
+   * detect a full buffer, hence volatile.
+   */
+  private volatile int readCount;
+  /**
+   * Ring buffer filled by the reader thread and drained by pullNextUpdate. One slot always stays
+   * free, so it holds at most updates.length - 1 unread entries; when it is full the reader drops
+   * the newest update instead of lapping readCount, and counts it in droppedUpdates.
    */
   private final int[] updates = new int[16535];
+  /**
+   * Number of updates discarded because the buffer was full. Only the reader thread writes it.
+   */
+  private volatile long droppedUpdates;
   private final Update update = new Update();
 
   private World board;
@@ -92,8 +101,16 @@
             continue;
           }
           // weiter in der Reihenfolge der Spieler und ihrer Bots
-          updates[updateCount] = packed << 4 | index;
-          updateCount = (updateCount + 1) % updates.length;
+          final int next = (updateCount + 1) % updates.length;
+          if (next == readCount) {
+            // Buffer full: the application has not pulled fast enough. Only the notification is
+            // dropped; the board below is still updated and the slot index still advances.
+            droppedUpdates = droppedUpdates + 1;
+          } else {
+            updates[updateCount] = packed << 4 | index;
+            // Publish the slot only after it has been written.
+            updateCount = next;
+          }
 
           // Bit 25 marks a powerup spawn. It is buffered for the application but neither changes
           // the board nor advances the slot index.
@@ -182,15 +199,19 @@
   /**
    * Holt das nächste empfangene Update und liefert dieses, oder null,
    * wenn gerade kein Update vorliegt.
+   * Ist der Puffer voll, werden die neuesten Updates verworfen und in
+   * getDroppedUpdateCount gezählt; das Spielfeld bleibt trotzdem aktuell.
    */
   public Update pullNextUpdate() {
-    if (readCount != updateCount) {
+    final int read = readCount;
+    if (read != updateCount) {
       // The same Update instance is reused on every call, so a caller must copy the values before
       // pulling again.
       update.type = null;
 
-      final int packed = updates[readCount];
-      readCount = (readCount + 1) % updates.length;
+      final int packed = updates[read];
+      // Release the slot only after it has been read.
+      readCount = (read + 1) % updates.length;
       // Undoes the shift by 4: x sits at bits 15..24, y at bits 4..13, each masked to 10 bits
       // (0..1023).
       update.x = (packed >> 15) & 0b0011_1111_1111;
@@ -215,6 +236,24 @@
     return null;
   }
 
+  /**
+   * Liefert die Anzahl empfangener Updates, die noch nicht mit
+   * pullNextUpdate abgeholt wurden.
+   */
+  public int getPendingUpdateCount() {
+    final int pending = updateCount - readCount;
+    return pending < 0 ? pending + updates.length : pending;
+  }
+
+  /**
+   * Liefert die Anzahl der Updates, die verworfen wurden, weil der Puffer
+   * voll war. Steigt der Wert, sollte der Client seinen Zustand aus dem
+   * Spielfeld (getBoard, getScore) neu aufbauen.
+   */
+  public long getDroppedUpdateCount() {
+    return droppedUpdates;
+  }
+
   public boolean isAlive() {
     return alive;
   }
